The calls in BrokerProxy that take only an object id each spell out the same request building, and the calls that return recipients each carry their own copy of the loop that reads them out of the response. The copies differ only in operation name and starting position, and the reason for that position is explained in only one of them. Each of these two pieces of work should exist once, so that a change to either cannot miss a copy. Public signatures, operation names, results, ordering and exceptions must stay exactly as they are.

I start from the calls that take one id. deletePerson, getPerson, getPersonAndMethods, deleteRecipient, getRecipient and getGroup all open with the same three steps: construct a Request with the operation name, append the long id, and pass the request to execute. The only thing that varies is the string. The two deletes drop the response and the four getters keep it in a local, but what goes out has the same shape every time.

The second repetition is in reading recipients. getPersonAndMethods, enumerateRecipients and getGroup each create a RecipientCollection, take the number of arguments from the response, loop over positions, cast each object to Recipient and add it. Two of the loops start at 1 and the third starts at 0. Apart from local names and where the argument count is declared, nothing else distinguishes them.

None of this is wrong in behaviour today, so I treat it as a maintenance problem. The starting position is the one detail that matters in those loops, and it is easy to get wrong when a loop is copied. In getPersonAndMethods a comment explains why it is 1, while in getGroup the same 1 appears in the loop with no remark beside it. Someone adjusting one loop has to know that the other two exist.

My plan is two private helpers. executeForId takes an operation name and an id, builds the request, appends the id and returns what execute returns. recipientsFrom takes a response and the first position to read, and returns a filled RecipientCollection. The public methods then state only what is particular to them: the operation name, the type of the main object, and where the recipients begin.

I consider one larger helper that would send the request, read the main object and collect the recipients in a single step. It would serve only getPersonAndMethods and getGroup, and it would need a shared holder for the pair of results. Those two return PersonAndMethods and GroupAndMembers, which are separate types with their own field names, and PersonEditor already declares a variable of type BrokerProxy.PersonAndMethods. Merging the holders would break callers, so I keep the two helpers small and independent.

I also leave the calls that send a whole object alone. testRecipient appends rec rather than an id, and a common helper for such calls would have to pick a parameter type that suits every append overload involved. That would mean checking Request, and the saving would be a line or so per method. With a long id there is no such question, because every call I am folding together already passes a long to append.

For a concrete case, take getRecipient(42). Under the present lines it constructs a Request named GetRecipient, appends 42, executes it, and casts the object at position 0 to Recipient. Under the new lines it calls executeForId with "GetRecipient" and 42, which constructs the same request, appends the same long and returns the response of execute. The cast at position 0 then works on that response as before, so the request and the result are identical.

For the recipient loop, take getGroup with a response of three arguments: a group, then recipients A and B. Today n is 3, the loop visits positions 1 and 2, and members holds A and B in that order. With recipientsFrom(resp, 1) the count is again 3 and the same two positions are visited in the same order. For enumerateRecipients the first position is 0, so a response of A and B yields both of them, as it does now.

The short responses deserve a check. A GetPersonAndMethods response with one argument holds only the person; the present loop starts at 1, finds 1 < 1 false, and leaves an empty collection rather than null. The helper makes the same comparison and returns an empty collection too. An EnumerateRecipients response with no arguments compares 0 < 0 and also gives an empty collection. Callers that ask that result for its recipients() therefore still get an object to call it on.

Order of evaluation matters for failures. In getPersonAndMethods and getGroup the main object is read and cast before any recipient is touched, and I keep that order, so a response with a wrong object at position 0 still fails there first. Within the helper, an object that is not a Recipient still makes the cast throw ClassCastException at the same position, and no partly filled holder is returned from either method, just as today.

On checked exceptions, executeForId has to declare ConduitException and RequestException, since it calls execute. I give recipientsFrom the same two in its throws clause. Its body consists of statements that now sit inside methods declaring exactly that pair, so anything those statements may raise keeps the same route to the caller, and I do not narrow what the response accessors are allowed to throw. The public throws clauses are untouched.

Both helpers are private, because nothing outside this class has a reason to send an arbitrary operation name through it. recipientsFrom is also static, since it works only on its arguments. One thing still has to be checked: ProxyBase should not already have an accessible method with either name and the same parameters. That is probably not the case, given how specific the names are.

The comments have to follow the code. The worked example in getPersonAndMethods, where four arguments give one person and three recipients, really describes how the starting position works, so it belongs on recipientsFrom, where it serves every caller. The two methods that start at 1 each keep a one-line reason next to the argument. In the deletes the response stays ignored, and the remark in deletePerson about a thrown exception being the only sign of failure remains true. The opening comment of the class gains a mention of both helpers, since it describes how calls are built and read.

For tests, I want the layouts pinned rather than the helpers. A fake transport, or whatever the recipient tests use already, should show that a group with two members comes back with both in order and without the group itself among them, that a person with no methods yields an empty collection rather than null, and that listing recipients includes the one at position 0. Those cases would catch a swapped 0 and 1, which is the only realistic slip here. It is also worth asserting the operation name sent by each id call, because that string is now an argument and a mistyped one would still compile.

@@ -1,10 +1,11 @@
 /*
  * Provides typed client calls for managing persons, notification methods and groups on a broker.
  * Each call builds a Request named after the operation, appends its arguments in order, sends it
- * with the inherited execute, and reads typed values from the Response by position. Responses that
- * carry a main object with related recipients put the main object at position 0 and the recipients
- * after it, while list operations read every position. Failures propagate from execute as the
- * declared ConduitException or RequestException.
+ * with the inherited execute, and reads typed values from the Response by position. Calls whose
+ * only argument is an object id share executeForId. Responses that carry a main object with related
+ * recipients put the main object at position 0 and the recipients after it, while list operations
+ * read every position; recipientsFrom reads the recipients in both layouts. Failures propagate from
+ * execute as the declared ConduitException or RequestException.
  */
 package vrts.notifyrecipient;
 
@@ -41,17 +42,13 @@
 
     public void deletePerson(long id) 
            throws ConduitException, RequestException {
-        Request req = new Request("DeletePerson");
-        req.append(id);
         // The response is ignored, so the only sign of failure is a thrown exception.
-        execute(req);
+        executeForId("DeletePerson", id);
     }
     
     public Person getPerson(long id) 
            throws ConduitException, RequestException {
-        Request req = new Request("GetPerson");
-        req.append(id);
-        Response resp = execute(req);
+        Response resp = executeForId("GetPerson", id);
         // A different object type at position 0 makes this cast throw ClassCastException.
         return (Person) resp.objectAt(0);
     }
@@ -66,20 +63,11 @@
     }
     public PersonAndMethods getPersonAndMethods(long id) 
            throws ConduitException, RequestException {
-        Request req = new Request("GetPersonAndMethods");
-        req.append(id);
-        Response resp = execute(req);
+        Response resp = executeForId("GetPersonAndMethods", id);
         PersonAndMethods pam = new PersonAndMethods();
         pam.person = (Person) resp.objectAt(0);
-        RecipientCollection methods = new RecipientCollection();
-        int n = resp.arguments();
-        // Starts at 1 because position 0 holds the person; for example, a response of 4 arguments
-        // gives one person and three recipients, and a response of 1 gives an empty collection.
-        for (int i = 1;  i < n;  i++) {
-            Recipient rec = (Recipient) resp.objectAt(i);
-            methods.addElement(rec);
-        }
-        pam.methods = methods;
+        // Starts at 1 because position 0 holds the person.
+        pam.methods = recipientsFrom(resp, 1);
         return pam;
     }
 
@@ -110,16 +98,12 @@
 
     public void deleteRecipient(long id) 
            throws ConduitException, RequestException {
-        Request req = new Request("DeleteRecipient");
-        req.append(id);
-        execute(req);
+        executeForId("DeleteRecipient", id);
     }
     
     public Recipient getRecipient(long id) 
            throws ConduitException, RequestException {
-        Request req = new Request("GetRecipient");
-        req.append(id);
-        Response resp = execute(req);
+        Response resp = executeForId("GetRecipient", id);
         return (Recipient) resp.objectAt(0);
     }
 
@@ -127,13 +111,8 @@
            throws ConduitException, RequestException {
         Request req = new Request("EnumerateRecipients");
         Response resp = execute(req);
-        RecipientCollection recipients = new RecipientCollection();
         // Every position must be a Recipient, and an empty response gives an empty collection.
-        for (int i = 0,  n = resp.arguments();  i < n;  i++) {
-            Recipient rec = (Recipient) resp.objectAt(i);
-            recipients.addElement(rec);
-        }
-        return recipients;
+        return recipientsFrom(resp, 0);
     }
 
     //==============================================================
@@ -150,18 +129,11 @@
      */
     public GroupAndMembers getGroup(long id) 
            throws ConduitException, RequestException {
-        Request req = new Request("GetGroup");
-        req.append(id);
-        Response resp = execute(req);
+        Response resp = executeForId("GetGroup", id);
         GroupAndMembers gam = new GroupAndMembers();
         gam.group = (Group) resp.objectAt(0);
-        RecipientCollection members = new RecipientCollection();
-        int n = resp.arguments();
-        for (int i = 1;  i < n;  i++) {
-            Recipient rec = (Recipient) resp.objectAt(i);
-            members.addElement(rec);
-        }
-        gam.members = members;
+        // Starts at 1 because position 0 holds the group.
+        gam.members = recipientsFrom(resp, 1);
         return gam;
     }
 
@@ -179,4 +151,43 @@
         req.append(rec);
         execute(req);
     }
+
+    //==============================================================
+    // Shared request and response handling
+    //==============================================================
+
+    /**
+     * Sends an operation whose only argument is an object id.
+     *
+     * @param operation the operation name the broker expects
+     * @param id        the id of the object to operate on
+     * @return the response, which operations without a result leave unread
+     */
+    private Response executeForId(String operation, long id)
+           throws ConduitException, RequestException {
+        Request req = new Request(operation);
+        req.append(id);
+        return execute(req);
+    }
+
+    /**
+     * Reads the recipients in a response from the given position to its end, keeping their order.
+     * For example, reading from 1 in a response of 4 arguments gives three recipients, and in a
+     * response of 1 gives an empty collection.
+     *
+     * @param resp  the response to read
+     * @param first the position of the first recipient: 0 for a plain list, 1 when a main object
+     *              comes before the recipients
+     * @return the recipients, never null
+     */
+    private static RecipientCollection recipientsFrom(Response resp, int first)
+           throws ConduitException, RequestException {
+        RecipientCollection recipients = new RecipientCollection();
+        // Any other object type from first onwards makes this cast throw ClassCastException.
+        for (int i = first,  n = resp.arguments();  i < n;  i++) {
+            Recipient rec = (Recipient) resp.objectAt(i);
+            recipients.addElement(rec);
+        }
+        return recipients;
+    }
 }
